The set of group holder factories is closed today. RDSGroupTypeManagerImpl always answers with the factory it registers itself, and a group type without a registered factory can only yield null. A screen or experiment that needs a different holder for one type has to change the default for everyone.

Let code that holds the manager replace or supply the factory for a type at runtime, singly or several at once, and later undo that and get the default back. A replacement should also be able to reach the default it stands in for. Lookups must behave as now when nothing is replaced.

RDSGroupTypeManagerImpl keeps one map from RdsGroupType to RdsGroupHolderFactory, and getGroupFactory is the only way to reach it. The class comment says so directly: no public method adds or removes entries, so the supported types are fixed by registerDefaultGroupTypes and its feature-controlled block. That suits a stable catalogue, but it leaves no room for a caller that wants another holder for a single type.

The only way to get a different holder today is to change the registration for that type, which changes it for every user of the manager. The other gap is a type with no entry. SALE_PROGRESS_BAR and BENEFIT_BADGE are registered only if createFeature runs its block, and when it does not, getGroupFactory returns null for both. A caller with a suitable factory at hand has no way to offer it.

The obvious move is a public method that puts into the existing factories map, and that is a trap. The map being empty is the only sign that the defaults have not been registered yet. If someone stores a custom factory for TITLE before the first lookup, the map holds one entry, the isEmpty check fails, and registerDefaultGroupTypes never runs. TITLE then resolves to the custom factory, while every other type resolves to null.

I could repair that with a boolean that records whether registration has run, but it would solve only half the problem. If the defaults were registered after the custom entry, they would overwrite it. If they were registered before it, the custom entry would overwrite the default, and undoing the replacement would need a saved copy of the old factory. Either way the code would have to track order and history inside one map.

So I keep runtime entries in a second map, overrides, and leave factories to the defaults alone. getGroupFactory reads overrides first and falls back to the default lookup. The isEmpty check then stays correct without modification, because nothing except default registration writes to factories. Undoing a replacement is just removing a key from overrides, since the default entry is never touched.

TITLE shows the difference. Under the present lines, getGroupFactory(TITLE) returns TitleViewGroupHolder, and nothing a caller does can alter that. Under the new lines it still returns TitleViewGroupHolder when overrides has no entry for TITLE. After overrideGroupFactory(TITLE, custom) it returns custom, and after removeGroupFactoryOverride(TITLE) it returns TitleViewGroupHolder again. This holds even if the override is set before any lookup, because the first default lookup still finds factories empty and fills it.

SALE_PROGRESS_BAR covers the case without a default. If the feature block does not run, the present code returns null for it, and the new code does the same as long as nobody supplies a factory. Once an override exists, getGroupFactory returns that factory. This means an override can make a promotion type available while its block is off. I accept that, because the caller asks for it explicitly and the default registration still obeys the block.

A replacement often wants to wrap the standard holder rather than build everything from scratch. If its factory called getGroupFactory for its own type, it would get itself back. I therefore give the default lookup its own public method, getDefaultGroupFactory, which ignores overrides. It takes over the existing lazy registration, so getGroupFactory only has to combine the two sources.

The remaining operations are small. overrideGroupFactories takes a map, so an experiment that changes several types can apply them in one call, and types absent from that map keep the override they already have, if any. clearGroupFactoryOverrides drops all of them. removeGroupFactoryOverride returns true only when there was something to remove, and hasGroupFactoryOverride lets a caller see whether a type is already taken before replacing it. Setting a second override for the same type replaces the first, the same rule a repeated default registration follows.

I put these methods on RDSGroupTypeManagerImpl and not on the RDSGroupTypeManager interface. The binding module hands the implementation out as that interface, so code that only looks factories up keeps its narrow view and needs no change. Code that sets overrides has to hold the concrete class. The generated factory creates the class with a no-argument constructor, which is why I add no constructor parameter for initial overrides.

That split has a consequence worth checking. Overrides belong to one instance, so an override reaches a screen only if both use the same manager object. The binding is probably scoped as a singleton, given the name of its module, but that still has to be confirmed before anyone relies on it. The class comment now says that overrides are per instance and last until they are removed.

Two limits stay as they are in spirit. Both maps are plain HashMaps without locking, so lookups and override calls should come from one thread, and I say so in the class comment instead of adding synchronisation that the default map does not have either. An override also affects only later lookups. A holder that has already been built from the default factory is not rebuilt, so a screen that switches factories while it is showing has to refresh its own views.

Several comments stop being true and have to change with the behaviour. The header describes a single map, and the class comment says that no public method adds entries. The comment on registerDefaultGroupTypes says the type on the left decides what getGroupFactory returns. The note beside the feature block says getGroupFactory returns null for the two promotion types when the block does not run, which now holds only without an override. The comment on createFactoryMap must also cover two maps instead of one.

A test should first pin down the ordering trap: set an override for one type on a fresh instance, then check that a different type still resolves to its default. It should check that TITLE returns the override, that getDefaultGroupFactory(TITLE) still returns TitleViewGroupHolder at that moment, and that removal restores it. It should also check that removing a missing override returns false, and that clearing brings back every default after a call that replaced several types. Finally, a type with neither an override nor a default must still give null.

@@ -1,10 +1,14 @@
 /*
  * Maps each RdsGroupType to the RdsGroupHolderFactory that builds its group holder, behind the
- * RDSGroupTypeManager interface. The map is created lazily and starts empty. The first
- * getGroupFactory call finds it empty and fills it by running registerDefaultGroupTypes, which
- * calls registerFactory for each type. Later calls skip registration and read the map directly,
- * returning null for any type with no registered factory. Two promotion types are added only
- * through a FeatureControl block, so whether they are present depends on that call running it.
+ * RDSGroupTypeManager interface. The map of defaults is created lazily and starts empty. The
+ * first lookup that needs a default finds it empty and fills it by running
+ * registerDefaultGroupTypes, which calls registerFactory for each type. Later lookups skip
+ * registration and read the map directly. Two promotion types are added only through a
+ * FeatureControl block, so whether they are present depends on that call running it.
+ *
+ * A second map holds overrides that are set at runtime. getGroupFactory reads it first and falls
+ * back to the defaults, so an override wins without touching the default entry, and removing the
+ * override brings the default back. A type found in neither map yields null.
  */
 package com.telvilia.mobile.commonui.rds.productunit
 
@@ -80,23 +84,36 @@
 import com.telvilia.mobile.commonui.rds.productunit.footergroup.review.ProductSurveySummaryGroupViewHolder
 
 /**
- * Callers reach factories only through getGroupFactory, and no public method adds or removes
- * entries. The supported types are therefore fixed by registerDefaultGroupTypes and its
- * feature-controlled block.
+ * Code that only looks factories up goes through getGroupFactory. The defaults are fixed by
+ * registerDefaultGroupTypes and its feature-controlled block, and no public method changes them.
+ * Code that needs another holder for a type, or a holder for a type without a default, sets an
+ * override on this class with overrideGroupFactory. Overrides belong to the instance they are set
+ * on and last until they are removed.
+ *
+ * Neither map is synchronized, so lookups and override calls should come from the same thread.
  */
 class RDSGroupTypeManagerImpl : RDSGroupTypeManager {
 
     /**
-     * Built on first access by createFactoryMap as an empty HashMap; an empty map is what tells
-     * getGroupFactory that registration has not run yet.
+     * The default entries. Built on first access by createFactoryMap as an empty HashMap; an empty
+     * map is what tells getDefaultGroupFactory that registration has not run yet, so overrides
+     * must never be written here.
      */
     private val factories: HashMap<RdsGroupType, RdsGroupHolderFactory> by lazy { createFactoryMap() }
 
     /**
-     * Fills the map with the default type-to-factory pairs. It is called from getGroupFactory only
-     * while the map is empty, so in normal use it runs once per instance. Supporting a new group
-     * type means adding a registerFactory line here, and the type on the left decides which
-     * factory getGroupFactory returns for it.
+     * The entries set at runtime, read before factories. They are kept in their own map so that an
+     * override set before the first lookup does not stop the defaults from being registered, and
+     * so that the default is still there when the override is removed.
+     */
+    private val overrides: HashMap<RdsGroupType, RdsGroupHolderFactory> by lazy { createFactoryMap() }
+
+    /**
+     * Fills factories with the default type-to-factory pairs. It is called from
+     * getDefaultGroupFactory only while that map is empty, so in normal use it runs once per
+     * instance. Supporting a new group type by default means adding a registerFactory line here,
+     * and the type on the left decides which factory getDefaultGroupFactory returns for it.
+     * getGroupFactory returns the same factory unless an override is set for the type.
      */
     private fun registerDefaultGroupTypes() {
         // Order matters only if a type appears twice, because a later registerFactory replaces the
@@ -160,9 +177,9 @@
         registerFactory(RdsGroupType.PDD_INFO, PddInfoGroupHolder)
         // SALE_PROGRESS_BAR and BENEFIT_BADGE are registered inside this lambda instead of
         // directly, so they are in the map only if createFeature invokes the block. If it does
-        // not, getGroupFactory returns null for those two types. The block runs in the middle of
-        // registration, so if it ever registered a type also listed below, the later line would
-        // win.
+        // not, those two types have no default, and getGroupFactory returns null for them unless
+        // an override supplies a factory. The block runs in the middle of registration, so if it
+        // ever registered a type also listed below, the later line would win.
         FeatureControl.createFeature("MLP-1906") { registerPromotionGroupTypes() }
         // Registered unconditionally, unlike the two promotion types in the block above.
         registerFactory(RdsGroupType.PROMOTION_TIMER_WITH_ORDER_INFO, PromotionTimerOrderInfoGroupHolder)
@@ -196,21 +213,71 @@
     }
 
     /**
-     * Returns a new empty map; the entries are filled in by registerDefaultGroupTypes when
-     * getGroupFactory first runs, not here.
+     * Returns a new empty map, used once for the defaults and once for the overrides. The entries
+     * are not filled in here: the defaults come from registerDefaultGroupTypes when
+     * getDefaultGroupFactory first runs, and the overrides come from the override methods.
      */
     private fun createFactoryMap(): HashMap<RdsGroupType, RdsGroupHolderFactory> {
         return HashMap<RdsGroupType, RdsGroupHolderFactory>()
     }
 
     /**
-     * Registers the defaults lazily, then looks up the factory. For example, the first call
-     * getGroupFactory(TITLE) sees an empty map, registers everything and returns
-     * TitleViewGroupHolder; a second call with TITLE goes straight to the lookup. A type that was
-     * never registered, such as a promotion type whose feature block did not run, yields null,
-     * which the caller must handle.
+     * Returns the override for groupType if one is set, otherwise its default factory. For
+     * example, getGroupFactory(TITLE) returns TitleViewGroupHolder until an override is set for
+     * TITLE, and returns it again once that override is removed. A type with neither an override
+     * nor a default, such as a promotion type whose feature block did not run, yields null, which
+     * the caller must handle.
      */
     override fun getGroupFactory(groupType: RdsGroupType): RdsGroupHolderFactory? {
+        return overrides[groupType] ?: getDefaultGroupFactory(groupType)
+    }
+
+    /**
+     * Makes getGroupFactory return the given factory for groupType, whether or not the type has a
+     * default. A second override for the same type replaces the first. Only later lookups are
+     * affected; holders that were already built are left alone.
+     */
+    fun overrideGroupFactory(groupType: RdsGroupType, factory: RdsGroupHolderFactory) {
+        overrides[groupType] = factory
+    }
+
+    /**
+     * Sets one override per entry of replacements. Types that are not in replacements keep the
+     * override they already have, if any.
+     */
+    fun overrideGroupFactories(replacements: Map<RdsGroupType, RdsGroupHolderFactory>) {
+        overrides.putAll(replacements)
+    }
+
+    /**
+     * Removes the override for groupType, so that getGroupFactory falls back to the default.
+     * Returns true if there was an override to remove.
+     */
+    fun removeGroupFactoryOverride(groupType: RdsGroupType): Boolean {
+        return overrides.remove(groupType) != null
+    }
+
+    /**
+     * Removes every override; the defaults are not affected.
+     */
+    fun clearGroupFactoryOverrides() {
+        overrides.clear()
+    }
+
+    /**
+     * Tells whether getGroupFactory currently answers groupType from an override.
+     */
+    fun hasGroupFactoryOverride(groupType: RdsGroupType): Boolean {
+        return overrides.containsKey(groupType)
+    }
+
+    /**
+     * Looks up the default factory and ignores overrides, so a replacement can delegate to the
+     * factory it stands in for. The defaults are registered lazily: the first call sees an empty
+     * map and registers everything, and later calls go straight to the lookup. A type without a
+     * default yields null.
+     */
+    fun getDefaultGroupFactory(groupType: RdsGroupType): RdsGroupHolderFactory? {
         // Emptiness is the only sign that registration has not happened yet. The defaults add many
         // entries, so the map is not empty afterwards and this branch does not run again.
         if (factories.isEmpty()) {
